The search history table grows without limit. Every search adds a row and nothing ever removes old ones unless the user deletes them one by one. Over time the history list shown on the search screen gets long and the database keeps growing. We want a way to say how many history entries should be kept. Once that many are stored, saving a new search should drop the oldest entries so only the newest ones remain. Screens that do not ask for a limit must keep today's behaviour of storing everything.

Today `insertHistory` opens a writable database, starts a transaction and runs one `insert into history values(?,?)` with a null `_id`. It marks the transaction successful and returns 1, or returns 0 if the statement throws. Nothing in the class ever deletes rows except `deleteHistory`, which removes a single `_id`. So the number of rows only shrinks when a caller removes a specific entry. The search activity probably deletes an existing entry and inserts it again to move a repeated search to the top. That keeps duplicates out, but it does nothing about the total count.

The natural home for a limit is the DAO itself, because it is the only place that knows the table layout. A caller could query, count and delete the surplus itself, but that means several separate open/close cycles and puts SQL knowledge into UI code. I want the cap stored on the `HistoryDao` instance and applied at insert time, inside the transaction `insertHistory` already opens. That way the new row and the trimming either both happen or neither does.

To configure it, I add a second constructor that takes `maxEntries`. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "no cap", so both existing call sites, which use `new HistoryDao(this)` and `new HistoryDao(activity)`, keep exactly the current behaviour. I prefer a constructor argument over a global constant because the adapter and the activity each build their own instance. The one that inserts is the one that should decide. The adapter only deletes, so it never needs a cap.

Deciding which rows are "oldest" relies on `_id`. The existing comment says the primary key is AUTOINCREMENT. That means ids are never reused and always grow, so the largest ids are the newest rows. A re-inserted search also gets a fresh, larger id, which fits how the activity moves entries to the top. The trim is a single statement: delete every row whose `_id` is not among the newest `maxEntries`, i.e. `_id not in (select _id from history order by _id desc limit ?)`. The limit is bound as a parameter rather than concatenated into the string. Doing it in one statement avoids reading ids into Java and looping.

I put this in a small private `trimHistory(SQLiteDatabase)` called right after the insert. It returns early when the cap is 0 or less, so the uncapped path runs exactly the one insert statement it runs now. If the trim throws, the exception reaches the existing catch. The transaction is not marked successful, so the insert rolls back too and the method returns 0. That matches the current contract of 1 for success and 0 for failure, and I extend the catch comment to say so. The class header claims each method "runs one statement". That is no longer true for a capped insert, so I reword it and describe the cap.

For an example, take a cap of 3 with rows `_id` 1, 2 and 3 holding "a", "b" and "c". Today, `insertHistory("d")` leaves four rows, 1 through 4, and returns 1. With the new lines, the insert creates `_id` 4. The subquery then selects 4, 3 and 2, the delete removes `_id` 1, and three rows remain with "b", "c" and "d". The method still returns 1. With the one-argument constructor, the same call leaves four rows, as now.

Edge cases: a cap of 1 keeps only the row just inserted. If the table already holds more rows than the cap, for example because the cap was lowered between app versions, the first capped insert trims it down in one go. `queryHistory` and `deleteHistory` are untouched. A cap only takes effect on the next insert and never on a query, so merely opening the search screen does not delete anything.

A test should create a DAO with a cap of 3 and insert five names. It should then check that `queryHistory` returns three entries whose names are the last three inserted, and that every insert returned 1. A second test should insert five names through the one-argument constructor and expect all five back, confirming the uncapped default. It is also worth checking that deleting an entry and re-inserting it under a cap keeps that entry without dropping any other one.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and lists history strings in the "history" SQLite table through HistoryDbHelper.
- * Each method opens the database, runs one statement and closes it, so no connection stays open
- * between calls. Insert and delete run in a transaction and return 1 on success or 0 when the
- * statement throws.
+ * Each method opens the database, runs its statements and closes it, so no connection stays open
+ * between calls. Insert and delete run in a transaction and return 1 on success or 0 when a
+ * statement throws. An optional cap on the number of stored rows makes insert also drop the
+ * oldest rows, in the same transaction, so the table never grows past that cap.
  */
 package com.lorvelia.designer.utils;
 
@@ -17,11 +18,18 @@
 
 public class HistoryDao {
     private HistoryDbHelper historyHelper;
+    // Largest number of rows kept in the table after an insert; 0 or less keeps every row.
+    private int maxEntries;
 
     public HistoryDao(Activity mContext) {
+        this(mContext, 0);
+    }
+
+    public HistoryDao(Activity mContext, int maxEntries) {
         // Opens database file "history" at version 1, and HistoryDbHelper creates the table the
         // first time it is opened.
         historyHelper = new HistoryDbHelper(mContext,"history",null,1);
+        this.maxEntries = maxEntries;
     }
 
     public int insertHistory(String history){
@@ -30,16 +38,28 @@
         try {
             // Passing null for _id lets the AUTOINCREMENT primary key assign the next id.
             database.execSQL("insert into history values(?,?)",new Object[]{null,history});
+            trimHistory(database);
             database.setTransactionSuccessful();
         }catch (Exception e){
             // The finally block still ends the transaction, which rolls back because it was not
-            // marked successful, and closes the database before 0 is returned.
+            // marked successful, and closes the database before 0 is returned. A failed trim
+            // therefore also undoes the insert.
             return 0;
         }finally {
             database.endTransaction();
             database.close();
         }
         return 1;
+    }
+
+    private void trimHistory(SQLiteDatabase database){
+        if (maxEntries <= 0){
+            return;
+        }
+        // _id only grows, so the rows with the largest ids are the newest; every row outside the
+        // newest maxEntries rows is deleted.
+        database.execSQL("delete from history where _id not in "
+                + "(select _id from history order by _id desc limit ?)",new Object[]{maxEntries});
     }
 
     public int deleteHistory(int id){
